The credit account transaction code service repeats the same validation rules inline. The "code already exists" check appears in both create and update, and its failure text is built by hand each time. The "id not found" text is also built by hand in both update and the single-record lookup. Update folds the "has the code changed" test and the database probe into one long condition. Each rule and each message should be written once, so create, update and lookup cannot drift apart. Every result, message text and query order must stay exactly as it is today.

Today the service enforces two rules and reports two kinds of failure. Each is written out at the point of use. In `createOne`, uniqueness is tested with `creditAccountIocDomainService.findByCode(saveVO.getIoCode()).isPresent()`, and on a hit it returns `ApiResult.fail("事务码(" + saveVO.getIoCode() + ")已存在")`. In `update`, the same probe and the same concatenated message appear again, this time at the tail of a compound condition. The "not found" message `"事务码(id:" + ... + ")不存在"` is concatenated once in `update` from `saveVO.getId()` and once in `findIdOne` from the `id` parameter.

None of this is wrong, but it is brittle. The message format lives in four string literals split around a value. A change to the wording, or to how the id is shown, has to be found and made in every copy. Missing one would give a user two different texts for the same situation. The uniqueness probe has the same weakness. If the rule ever needs to ignore logically deleted rows or normalise the code first, it has to change in two methods. Nothing ties the two copies together.

The update condition is also harder to read than it should be. It mixes three things in one `if`: whether the incoming code is non-blank, whether it differs from the stored one, and whether the database already holds it. The comment above it explains the intent. The code reads more clearly when the "code changed" part is its own named boolean and the `if` only combines that boolean with the uniqueness probe.

I want one private method that answers "is this code already used". I also want two small factory methods for the failed results: one that takes the code, and one that takes the id. Create, update and `findIdOne` then call these instead of rebuilding the pieces. The message texts inside the factories are copied verbatim from the current literals. Callers receive byte-for-byte the same strings.

The factories have to fit every call site. `createOne` and `update` return `ApiResult<Long>`, and `findIdOne` returns `ApiResult<CreditAccountIocRespVO>` from inside an `orElseGet`. The existing code already passes bare `ApiResult.fail(...)` into both contexts, so `fail` is evidently generic in its payload type. That means the helpers can be declared generic too, as `<T> ApiResult<T>`. Java then infers `Long` at the create and update returns and the response view type inside the supplier lambda. Making the helpers static is fine, since they touch no instance state. The uniqueness probe uses the injected domain service, so it stays an instance method.

I considered one helper that returns the whole failure, or an empty Optional when the code is free. Create would then call it unconditionally, and update would call it behind the "changed" guard. That hides the short-circuit in update behind an extra layer, and it mixes querying with message building. A plain boolean probe plus a separate message factory keeps each piece obvious. It also keeps the call sites looking like the guard clauses they are now.

Order of evaluation matters in `update`. Today `findByCode` is only reached when the code is non-blank and differs from the stored one, because `&&` short-circuits. With the named `codeChanged` boolean computed first and then `codeChanged && isCodeTaken(...)`, the domain lookup still runs only in that case. A resave with an unchanged or blank code therefore still issues no code query. The `findById` call and the `old` Optional passed on to `saveAccountIoc` stay untouched, and so does the `old.isEmpty()` guard. Only its return changes, to the id factory.

Take a create with code `IO01` when a record with that code already exists. Currently the result is a failed `ApiResult` with message `事务码(IO01)已存在`, and no save happens. Afterwards, `isCodeTaken("IO01")` is true and `codeExists("IO01")` yields the same failure and the same text. Now take an update with id 5 that has no stored record. Today it fails with `事务码(id:5)不存在`. Afterwards `idNotFound(5L)` produces that identical string. `findIdOne(5L)` goes through the same factory inside `orElseGet` and gives the same text as before.

Consider an update of id 7, whose stored code is `IO02`, with the incoming code also `IO02`. Today the compound condition is false at the equality test and no code lookup happens. Afterwards `codeChanged` is false, `isCodeTaken` is never called, and the save proceeds with `old`. With incoming code `IO03` already held by another record, both versions fail with `事务码(IO03)已存在`. With a blank incoming code, `StringUtils.isNotBlank` is false, so `codeChanged` is false and the check is skipped, exactly as the comment says.

The comment in `createOne` currently names `findByCode` directly. Once the probe sits behind a helper, I reword it to say creation is blocked when any record already carries the code, which stays true. The update comment about when uniqueness is rechecked is still accurate and stays where it is. The class header's claim that create and update check presence and uniqueness remains true. I give the new helpers short Chinese Javadoc, matching the class's own doc comment.

Nothing public changes. The interface methods keep their signatures, the stubs that throw `UnsupportedOperationException` stay as they are, and `deleteBatch`, `search` and `select` are outside this concern. The blank-code message in `createOne` and the null-id message in `update` each occur once, so there is nothing to share and I leave them inline.

Tests should pin the observable contract the refactor must preserve. Create with a taken code returns a failed result with the exact `已存在` text and never calls `saveAccountIoc`. Update with an unknown id returns the exact `不存在` text. `findIdOne` with an unknown id returns that same text. Update with an unchanged code makes no `findByCode` call on the domain service, which a mock verification can assert. Update with a changed but taken code fails without saving.

@@ -43,9 +43,9 @@
         if (StringUtils.isBlank(saveVO.getIoCode())) {
             return ApiResult.fail("事务码不能为空");
         }
-        // Creation is blocked when findByCode finds any record with the same code.
-        if (creditAccountIocDomainService.findByCode(saveVO.getIoCode()).isPresent()) {
-            return ApiResult.fail("事务码(" + saveVO.getIoCode() + ")已存在");
+        // Creation is blocked when any record already carries the same code.
+        if (isCodeTaken(saveVO.getIoCode())) {
+            return codeExists(saveVO.getIoCode());
         }
         CreditAccountIoc entity = CreditAccountIocConvert.INSTANCE.saveVoToEn(saveVO);
         // The id is cleared so a create inserts a new row even if the client sent an id;
@@ -64,13 +64,14 @@
         // below, and it is passed on to the save.
         Optional<CreditAccountIocDTO> old = creditAccountIocDomainService.findById(saveVO.getId());
         if (old.isEmpty()) {
-            return ApiResult.fail("事务码(id:" + saveVO.getId() + ")不存在");
+            return idNotFound(saveVO.getId());
         }
         // Uniqueness is checked again only for a non-blank code that differs from the stored one,
         // so resaving a record with its own code passes, and a blank code skips the check.
-        if (StringUtils.isNotBlank(saveVO.getIoCode()) && !saveVO.getIoCode().equals(old.get().getIoCode())
-                && creditAccountIocDomainService.findByCode(saveVO.getIoCode()).isPresent()) {
-            return ApiResult.fail("事务码(" + saveVO.getIoCode() + ")已存在");
+        boolean codeChanged = StringUtils.isNotBlank(saveVO.getIoCode())
+                && !saveVO.getIoCode().equals(old.get().getIoCode());
+        if (codeChanged && isCodeTaken(saveVO.getIoCode())) {
+            return codeExists(saveVO.getIoCode());
         }
         return ApiResult.ok(creditAccountIocDomainService.saveAccountIoc(CreditAccountIocConvert.INSTANCE.saveVoToEn(saveVO), old));
     }
@@ -81,7 +82,7 @@
         // A missing id gives a failed result naming the id instead of an exception.
         return creditAccountIocDomainService.findById(id)
                 .map(dto -> ApiResult.ok(CreditAccountIocConvert.INSTANCE.dtoToRespVo(dto)))
-                .orElseGet(() -> ApiResult.fail("事务码(id:" + id + ")不存在"));
+                .orElseGet(() -> idNotFound(id));
     }
 
     @Override
@@ -129,4 +130,25 @@
     public List<CreditAccountIocDTO> queryByAccountIocParam(CreditAccountIocParam param) {
         throw new UnsupportedOperationException("queryByAccountIocParam");
     }
+
+    /**
+     * 判断事务码是否已被任一记录占用
+     */
+    private boolean isCodeTaken(String ioCode) {
+        return creditAccountIocDomainService.findByCode(ioCode).isPresent();
+    }
+
+    /**
+     * 事务码已存在时的失败结果
+     */
+    private static <T> ApiResult<T> codeExists(String ioCode) {
+        return ApiResult.fail("事务码(" + ioCode + ")已存在");
+    }
+
+    /**
+     * 按id找不到事务码时的失败结果
+     */
+    private static <T> ApiResult<T> idNotFound(Long id) {
+        return ApiResult.fail("事务码(id:" + id + ")不存在");
+    }
 }
